A variant carries its unit price, sale price, sale flag and cash tax percentage, but only as raw values. Prices are plain strings, so every screen that wants to show or total a price has to parse them itself. Each one also has to decide on its own whether the sale price applies and how to work out the cash tax. Blank or malformed price strings make that parsing fail at the call site.

The variant should answer these pricing questions itself: its prices as numbers, the price that actually applies, the discount, and the cash tax. Unusable prices should be handled in one consistent way.

The class is a plain holder. It keeps `unit_price` and `sale_price` as strings, `is_on_sale` as a boolean and `tax_percent_cash` as a double. Its only behaviour is the constructor plus a getter and setter per field. The comment above the price fields says as much: prices are kept as strings, and any arithmetic needs them parsed first. That comment states the gap. The class knows everything needed to price itself, yet it hands out raw parts and leaves every caller to put them together.

The program shows how callers deal with this today. One screen builds a `Variant` from a search result and copies `getUnit_price()` straight into an ordered variant's sub-total. So the unit price is used even when `is_on_sale` is true and a lower sale price exists. I will not change that caller, but it shows why the "which price applies" rule should live in one place.

The wanted behaviour is this. The variant exposes its two prices as numbers and says which one applies. It gives the discount when a sale applies, plus the cash tax amount and the price including that tax. Parsing is lenient and uniform: a null, blank or non-numeric price string means "no usable price" rather than an exception.

For the numeric type I choose `java.math.BigDecimal` rather than `double`. These are money amounts that arrive as decimal strings like "99.50". `BigDecimal` keeps them exact, and `new BigDecimal(String)` parses that text directly. A `double` would bring binary rounding into sums that end up on order totals. The tax percentage is already a `double`, so I bring it in with `BigDecimal.valueOf(double)`. That uses the double's shortest decimal form, so 5.0 becomes 5.0 and not a long binary expansion. I need two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

Parsing goes into one private static helper, `parsePrice`. It returns null for a null reference and for a string that is empty after trimming. It trims surrounding whitespace, then tries `new BigDecimal`. It catches `NumberFormatException` and returns null. I deliberately do not strip thousands separators or currency symbols. A comma may be a decimal separator in some locales, and guessing would quietly produce wrong amounts, so such strings count as unusable. `getUnitPriceValue()` and `getSalePriceValue()` just run the stored string through this helper. Each sits next to its string getter and setter. Because they read the field on every call, a later `setUnit_price` or `setSale_price` is reflected at once, and nothing cached goes stale.

The sale rule goes into `isSaleEffective()`. It is true only when `is_on_sale` is set and the sale price parses to a number that is not negative. I considered also requiring the sale price to be below the unit price. I decided against it because the unit price may itself be unusable, and a flagged sale with a valid price should still be honoured. Instead, the discount calculation clamps at zero. `getEffectivePrice()` returns the sale value when the sale is effective and otherwise the unit value, which may be null if that string is unusable too. I keep `isIs_on_sale()` exactly as it is. It reports the raw flag, and callers that only want the flag must keep getting it.

`getDiscountAmount()` returns zero when no sale applies or the unit price is unusable. Otherwise it is unit minus sale, floored at zero and scaled to two places. Returning zero instead of null here is deliberate: a missing discount is naturally "no discount", while a missing price is genuinely unknown.

For tax, `getTaxAmountCash()` multiplies the effective price by `tax_percent_cash` and divides by 100. It rounds half-up to `PRICE_SCALE` decimals. `getPriceWithTaxCash()` adds that tax to the effective price, scaled the same way. Both return null when the effective price is null, so callers can tell an unknown total from a zero one. `PRICE_SCALE` is a private constant of 2, defined once so every computed amount rounds the same way. The parsed value getters return the parsed value unrounded, so they report exactly what the string says.

Here is an example. Take unit "120.00", sale "99.50", on sale true and tax 5.0. Today, `getUnit_price()` gives "120.00" and there is no other answer; each caller must parse and decide. With the new methods, `isSaleEffective()` is true and `getEffectivePrice()` is 99.50. `getDiscountAmount()` is 20.50. The tax is 99.50 × 5.0 = 497.500, divided by 100 at scale 2 half-up, which gives 4.98. `getPriceWithTaxCash()` is therefore 104.48.

A second example: the same variant with sale price "" and the flag still true. A caller parsing the sale price today with `Double.parseDouble` would throw `NumberFormatException`. Now `getSalePriceValue()` is null and `isSaleEffective()` is false. The effective price falls back to 120.00, the discount is 0.00, the tax is 6.00 and the taxed price is 126.00. If the unit string is "abc" as well, the effective price, tax and taxed price are all null, and the discount is zero.

Some edge cases are worth noting. A negative sale price is treated as no sale. A negative `tax_percent_cash` is passed through as given; validating tax rates is not the variant's concern. Whitespace like " 10.5 " parses to 10.5. Strings such as "1e2" parse as 100 because `BigDecimal` accepts exponent notation. That is harmless here, and rejecting it would need format rules I have no basis for.

Comments have to stay true. The class header says the class holds "string prices". It should now also say that it offers a parsed view and the pricing rules. The field comment saying "any arithmetic needs them parsed first" would be misleading once helpers exist, so I point it at them instead. The constructor comment about storing the list by reference stays accurate and needs no change.

Compatibility is straightforward. No existing field, constructor, getter or setter changes signature or behaviour. The constructor call in the search screen and in the parser still compiles. `OrderedVariant` still receives the same `Variant` and the same `getModifiers()`, `getAddons()` and `getNoOptions()` results. Everything new is additive, and the stored strings are untouched, so anything that serialises or sends them sees no difference.

A test should pin these cases down. Cover a sale variant with the 99.50 / 120.00 / 5.0 values, checking the effective price, a discount of 20.50, tax of 4.98 and a total of 104.48. Check that a blank sale price with the flag set falls back to the unit price. Check that an on-sale variant whose sale exceeds its unit price reports a zero discount. Check that an unusable unit price with no sale gives null for the effective price and tax and zero for the discount. Finally, call `setSale_price` after construction and confirm the computed values follow the new string.

@@ -3,10 +3,14 @@
  * URL, SKU, sale flag, cash tax percentage and the selected modifiers, addons and no-options data.
  * It is built in one step through the constructor and changed later through setters. It is neither
  * Parcelable nor Gson-annotated, and its modifiers are SelectedModifier objects rather than the
- * Modifier type used in the search model.
+ * Modifier type used in the search model. Besides the raw strings it offers a parsed, numeric view
+ * of the prices and the pricing rules that go with them: which price applies, the discount, and the
+ * cash tax.
  */
 package co.cyrevex.partner.models;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class Variant
@@ -19,7 +23,8 @@
     String name;
     String discription;
     /**
-     * Prices are kept as strings; any arithmetic needs them parsed first.
+     * Prices are kept as strings, exactly as received. Use getUnitPriceValue(), getSalePriceValue()
+     * and getEffectivePrice() for arithmetic instead of parsing them at each call site.
      */
     String unit_price;
     String sale_price;
@@ -31,6 +36,11 @@
     private List<SelectedModifier> modifiers = null;
     private Addons addons;
     private NoOptions noOptions;
+
+    /**
+     * Number of decimal places that computed money amounts are rounded to.
+     */
+    private static final int PRICE_SCALE = 2;
 
     /**
      * The last argument, tax_percentage, is stored in tax_percent_cash. The modifiers list, addons
@@ -60,6 +70,31 @@
         this.tax_percent_cash = tax_percent_cash;
     }
 
+    /**
+     * Cash tax on the effective price, rounded half-up to PRICE_SCALE places, or null when
+     * there is no usable price.
+     */
+    public BigDecimal getTaxAmountCash() {
+        BigDecimal price = getEffectivePrice();
+        if (price == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(tax_percent_cash))
+                .divide(BigDecimal.valueOf(100), PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Effective price plus cash tax, rounded half-up to PRICE_SCALE places, or null when there
+     * is no usable price.
+     */
+    public BigDecimal getPriceWithTaxCash() {
+        BigDecimal price = getEffectivePrice();
+        if (price == null) {
+            return null;
+        }
+        return price.add(getTaxAmountCash()).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
     public int getVariant_id() {
         return variant_id;
     }
@@ -92,6 +127,13 @@
         this.unit_price = unit_price;
     }
 
+    /**
+     * The unit price as a number, or null when the string is null, blank or not a number.
+     */
+    public BigDecimal getUnitPriceValue() {
+        return parsePrice(unit_price);
+    }
+
     public String getSale_price() {
         return sale_price;
     }
@@ -100,6 +142,13 @@
         this.sale_price = sale_price;
     }
 
+    /**
+     * The sale price as a number, or null when the string is null, blank or not a number.
+     */
+    public BigDecimal getSalePriceValue() {
+        return parsePrice(sale_price);
+    }
+
     public String getImg_url() {
         return img_url;
     }
@@ -124,6 +173,45 @@
         this.is_on_sale = is_on_sale;
     }
 
+    /**
+     * True when the variant is flagged as on sale and its sale price is a usable, non-negative
+     * number. Unlike isIs_on_sale(), this tells whether the sale price really applies.
+     */
+    public boolean isSaleEffective() {
+        if (!is_on_sale) {
+            return false;
+        }
+        BigDecimal sale = getSalePriceValue();
+        return sale != null && sale.signum() >= 0;
+    }
+
+    /**
+     * The price that applies: the sale price when the sale is effective, otherwise the unit
+     * price. Null when the applicable price string is not usable.
+     */
+    public BigDecimal getEffectivePrice() {
+        if (isSaleEffective()) {
+            return getSalePriceValue();
+        }
+        return getUnitPriceValue();
+    }
+
+    /**
+     * Unit price minus sale price when the sale is effective, never below zero and rounded to
+     * PRICE_SCALE places. Zero when no sale applies or the unit price is not usable.
+     */
+    public BigDecimal getDiscountAmount() {
+        BigDecimal unit = getUnitPriceValue();
+        if (!isSaleEffective() || unit == null) {
+            return BigDecimal.ZERO.setScale(PRICE_SCALE);
+        }
+        BigDecimal discount = unit.subtract(getSalePriceValue());
+        if (discount.signum() < 0) {
+            discount = BigDecimal.ZERO;
+        }
+        return discount.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
     public List<SelectedModifier> getModifiers() {
         return modifiers;
     }
@@ -147,4 +235,23 @@
     public void setNoOptions(NoOptions noOptions) {
         this.noOptions = noOptions;
     }
+
+    /**
+     * Parses a price string after trimming it. Returns null for null, blank or non-numeric input
+     * instead of throwing, so callers see one consistent "no usable price" value.
+     */
+    private static BigDecimal parsePrice(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
